While a file is on screen, its details view can miss page changes. If a batch of updated or deleted pages contains a page that has no file, any later page in that batch is ignored, even when it belongs to the file being shown. The view should hear about such a page wherever it sits in the batch, so that it neither shows stale content nor stays open after a deletion.

Both onBinderPagesUpdated and onBinderPagesDeleted walk the incoming list, take each page's file and compare its id with the id of baseObject. When page.getFile() returns null they execute break, which leaves the loop altogether. A page without a file says nothing about the pages behind it, so ending the search there is wrong: it can only mean that this one page is not a match. Whether the view gets its notification therefore depends on the order of the batch.

Suppose the shown file has id "f1" and the updated batch holds a page with no file followed by a page of "f1". At present the first page ends the loop and notifyBaseObjectUpdate is never called. With the new lines the first page is passed over, the second one matches, and the view is notified once. In the reverse order, "f1" first and the fileless page second, the present code already notifies, and it still does so exactly once. The deletion callback has the same two outcomes with notifyBaseObjectDelete.

The smallest remedy is to turn break into continue in both loops. I prefer to put the matching rule in one private method, containsPageOfBaseObject, because the two loops are the same search copied twice and carry the same mistake twice. The callbacks then differ only in what they tell the view, which is the only real difference between them. The method returns at the first match, so a batch with several pages of the shown file still produces a single notification, as the break after the notify call ensures today.

I keep the meaning of a match as it is. A deleted page of the shown file is still reported as deletion of the file itself, as the comment there says; whether that suits a file with several pages is a separate question. The mView check stays in each callback, after the search, so a missing view still leads to no call. One consequence needs care: baseObject is still dereferenced for any page that has a file, and a batch starting with a fileless page now gets that far. It is probably always set once page events arrive, since an ordinary batch already relies on it, so I add no new handling for it.

Tests should pin down the order independence for both callbacks: a fileless page before the match, after it, and between a page of another file and the match, each giving exactly one notification. A batch made up only of fileless pages, or of pages of a different file such as "f2", should give none. A batch with two pages of "f1" should still notify once, and a matching batch with no view attached should pass quietly.

@@ -205,18 +205,23 @@
     @Override
     public void onBinderPagesUpdated(List<BinderPage> list) {
         Log.i("xp", "onBinderPagesUpdated");
+        if (containsPageOfBaseObject(list) && mView != null) {
+            ((FileFlowDetailsView) mView).notifyBaseObjectUpdate();
+        }
+    }
+
+    /**
+     * Tells whether any page in the batch belongs to the file being shown. A page with no file is
+     * skipped, and the pages after it are still checked.
+     */
+    private boolean containsPageOfBaseObject(List<BinderPage> list) {
         for (BinderPage page : list) {
-            // A page with no file ends the whole scan, so pages after it are not checked.
             EntityBase file = page.getFile();
-            if (file == null) {
-                break;
-            }
-
-            if (TextUtils.equals(file.getId(), ((BinderFile) baseObject).getId()) && mView !=null) {
-                ((FileFlowDetailsView) mView).notifyBaseObjectUpdate();
-                break;
-            }
-        }
+            if (file != null && TextUtils.equals(file.getId(), ((BinderFile) baseObject).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -224,16 +229,8 @@
         Log.i("xp", "onBinderPagesDeleted");
         // A deleted page that belongs to the shown file is reported to the view as deletion of the
         // file itself.
-        for (BinderPage page : list) {
-            EntityBase file = page.getFile();
-            if (file == null) {
-                break;
-            }
-
-            if (TextUtils.equals(file.getId(), ((BinderFile) baseObject).getId()) && mView != null) {
-                ((FileFlowDetailsView) mView).notifyBaseObjectDelete();
-                break;
-            }
+        if (containsPageOfBaseObject(list) && mView != null) {
+            ((FileFlowDetailsView) mView).notifyBaseObjectDelete();
         }
     }
 
